The printable summary of inclusion/exclusion rules is all or nothing: getPrintText lists every rule of the package. Anyone checking why one field is restricted has to pick its lines out of the whole text.

Let callers also ask for the summary of a single field, given its name and matched the same way getRule matches it. The lines should read like those of the full summary, numbered from 1 within the field. When the field has no rules, the text should say so and name the field. The full summary must keep its present text, order and numbering.

The class already serves its data at two levels, rules for one field and all rules as one list, but the printable form exists only for the package as a whole. getPrintText takes no argument, returns a fixed sentence when the map has no keys, and otherwise goes through every key and appends a line for every rule. There is no way to narrow that. The gap is a practical one, because the summary is what a person reads when asking why a particular field is included or excluded, and that question is nearly always about one field.

A caller can get part of the way today by fetching the field's rule list and formatting it. That means rebuilding the line layout elsewhere: the "Attribute1" and "Attribute2" labels, the Exclude/Include choice and the Across Section/Within Section choice. Two copies of that layout would soon drift apart, so the formatting belongs here, next to the existing summary.

I therefore add a getPrintText that takes a field name, and move the text of a single line into a small private method that both summaries use. The full summary keeps its loop and its counter and only hands the current number and rule to that method. Since the expression moves over unchanged apart from the number arriving as a parameter, each line of the full summary comes out exactly as before. The access classes that call getPrintText without an argument need no change.

For the lookup I go through getRule instead of reading the map directly. The summary of a field should show the rules that getRule returns for that field and no others; a second lookup policy would make the printout disagree with what callers receive. The consequence is that the name is upper-cased first, so a rule whose attribute is stored in another case appears in the full summary but not in the field one. A null name throws, again as in getRule. I put both points in the method's comment, because they are easy to trip over.

Numbering needs a decision. In the full summary the counter runs on from one attribute to the next, so a field's rules may start at any number. I could preserve those numbers in the field summary, but that would mean walking all earlier keys just to count, and the numbers follow HashMap key order, which carries no meaning for the reader. Starting at 1 within the field is simpler and also shows how many rules there are. The comment says the two numberings need not agree.

Take a field AGE with two rules: one with INCOME as second attribute, excluding across sections, and one with STATE, including within a section. If three rules of other attributes come first, the present summary shows the AGE rules as Rule 4 and Rule 5 among all the rest. Asking for "age" under the new code gives only "  Rule 1: Attribute1 - AGE; Attribute2 - INCOME; Exclude; Across Section" and "  Rule 2: Attribute1 - AGE; Attribute2 - STATE; Include; Within Section", each ending in a newline.

A field without rules gets no list from the lookup, and an empty string would look like a failure in a printout. Asking for "zip" in that case returns "There is no inclusion/exclusion rules defined for zip", which follows the wording of the package-level sentence and repeats the name as the caller typed it. A package with no rules at all gives the same answer, which is still true for that field.

A test should pin the full summary for several attributes so that sharing the line text cannot alter it, including the counter running on between attributes. For the field summary it should cover the two AGE lines above, the same result for "age" and "AGE", and the sentence for an unknown field. The header comment also needs a touch, since it describes the printable summary as a single thing.

@@ -1,7 +1,8 @@
 /*
  * Loads inclusion and exclusion rules for one package once, at construction, from the package
  * reader. It groups the rules into lists keyed by each rule's attribute. Callers then fetch the
- * rules for one field, all rules flattened into one list, or a printable summary.
+ * rules for one field, all rules flattened into one list, or a printable summary of either the
+ * whole package or one field.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -84,6 +85,10 @@
         }
         return list;
      }
+
+    /**
+     * Lists the rules of all attributes, in HashMap key order, or says that there are none.
+     */
     public String getPrintText() {
         if(ruleList.keySet().isEmpty()) {
             return "There is no inclusion/exclusion rules defined";
@@ -96,13 +101,39 @@
             String key = iter.next();
             List<InxclusionCacheData> data = ruleList.get(key);
             for(InxclusionCacheData cacheData:data) {
-                printText = printText +
-                        "  Rule "+(cnt++)+": Attribute1 - "+cacheData.getAttribute()+"; Attribute2 - "+cacheData.getRule()+"; "+(cacheData.isExclusion()?"Exclude":"Include")+"; "+
-                        (cacheData.isAcrossSection()?"Across Section":"Within Section")+"\n";
+                printText = printText + getRuleText(cnt++, cacheData);
             }
         }
         
         return printText;
     }
 
+    /**
+     * Lists the rules of one field only, or says that the field has none. The field is looked up
+     * with getRule, so its name is upper-cased first, rules stored under an attribute in another
+     * case are not found, and a null fieldName throws. Numbering starts at 1 within the field, so
+     * a rule's number here need not match its number in the full summary.
+     */
+    public String getPrintText(String fieldName) {
+        List<InxclusionCacheData> data = getRule(fieldName);
+        if(data == null) {
+            return "There is no inclusion/exclusion rules defined for "+fieldName;
+        }
+        String printText = "";
+        int cnt =1;
+        for(InxclusionCacheData cacheData:data) {
+            printText = printText + getRuleText(cnt++, cacheData);
+        }
+        
+        return printText;
+    }
+
+    /**
+     * Builds the summary line of one rule, including the line break at its end.
+     */
+    private String getRuleText(int number, InxclusionCacheData cacheData) {
+        return "  Rule "+number+": Attribute1 - "+cacheData.getAttribute()+"; Attribute2 - "+cacheData.getRule()+"; "+(cacheData.isExclusion()?"Exclude":"Include")+"; "+
+                (cacheData.isAcrossSection()?"Across Section":"Within Section")+"\n";
+    }
+
 }
